Looking up the display color for a severity that has no row of its own fails with an error, even when colors exist for lower severities. A sparse color table therefore leaves some severities with nothing to draw. Callers should be able to ask for the color of the highest configured severity that does not exceed a given one. The existing exact and maximum lookups must behave as they do today.

The class offers two ways to pick a color today. getColor wants an exact severity and throws NCWDataSourceConfigException when there is none. getMaxSeverityColor walks the keys and keeps the largest, whatever severity the caller has in mind. Nothing sits between them, so with keys 1, 3 and 5, a severity of 4 has no usable answer: the exact lookup fails, and the maximum gives the color of severity 5, which overstates the alert.

The natural choice is the highest key at or below the requested one, since it never makes something look worse than it is. I could soften getColor itself, but its comment states that an unknown severity is an error, and a caller may use that to notice an incomplete table. A separate public method, getColorAtOrBelow, keeps that strictness and makes the fallback a deliberate choice.

The scan in getMaxSeverityColor is already almost the search I need; it only lacks an upper limit. I move it into a protected helper, findHighestColor, that takes the limit and adds one condition to the comparison. getMaxSeverityColor then passes Integer.MAX_VALUE, which no int key can exceed, so it picks the same color as before. It also still returns null when the map is empty. That matters because NCWMonitorBoxQueryRequest calls it directly and assigns the result. Copying the loop would also work, but would leave two versions of one search to keep in step.

With keys 1, 3 and 5, getColor(4) throws "NCWColor.getColor() no color for severity 4" now and afterwards. The new lookup for 4 returns the color stored under 3, for 3 it returns that same color as an exact match, and for 9 it returns the one under 5. For 0 nothing qualifies, so the helper returns null and the public method throws, in line with how getColor treats a severity it cannot serve. The default key -1 takes part in the bounded search just as it does in the maximum: if a color is stored there, a request for 0 with no closer key returns it. I keep that rather than treat one key specially, and say so in the method's comment.

A test should pin down the exact match, the gap, a request above the top key, and the exception when every key is higher than the request. It should also check getMaxSeverityColor with keys 1, 3 and 5, and with an empty map, where null is expected. Finally, it should confirm that getColor still throws for 4 with those keys, because the fallback must not leak into the strict lookup. The limit is inclusive, so the request for 3 is the case most likely to catch a wrong comparison.

@@ -56,15 +56,22 @@
   }
 
   public NCWColor getMaxSeverityColor() throws NCWDataSourceConfigException {
-    // Starts at the lowest int so that any key, including the default -1, can win; an empty map
-    // returns null. With keys 1, 3 and 5 the color stored under 5 is returned.
+    // An empty map returns null. With keys 1, 3 and 5 the color stored under 5 is returned.
+    return findHighestColor(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return the color with the highest severity not above limit, or null if there is none
+   */
+  protected NCWColor findHighestColor(int limit) {
+    // Starts at the lowest int so that any key up to the limit, including the default -1, can win.
     int maxSeverityNumber = Integer.MIN_VALUE;
     NCWColor color = null;
 
     for (Iterator it = _colors.keySet().iterator(); it.hasNext(); ) {
       int numericValue = ( (Integer) it.next()).intValue();
 
-      if (numericValue > maxSeverityNumber) {
+      if (numericValue > maxSeverityNumber && numericValue <= limit) {
         maxSeverityNumber = numericValue;
         color = (NCWColor) _colors.get( (new Integer(numericValue)));
       }
@@ -82,6 +89,24 @@
     if (color == null) {
       throw new NCWDataSourceConfigException("NCWColor.getColor() no color " +
                                              "for severity " + severity);
+    }
+
+    return color;
+  }
+
+  /**
+   * Finds the color for a severity that may have no row of its own: the color of the highest
+   * severity that does not exceed the given one. With keys 1, 3 and 5, severity 4 gives the color
+   * stored under 3. A color stored under the default -1 takes part like any other.
+   */
+  public NCWColor getColorAtOrBelow(int severity) throws
+      NCWDataSourceConfigException {
+    NCWColor color = findHighestColor(severity);
+
+    // Reported as an error, as in getColor, when every severity is higher or the map is empty.
+    if (color == null) {
+      throw new NCWDataSourceConfigException("NCWColor.getColorAtOrBelow() no color " +
+                                             "at or below severity " + severity);
     }
 
     return color;
